Petty cash categories carry a type code of 0 for income or 1 for expense, but nothing answers directly which kind a category is. Every caller must compare boxed codes itself and remember to do it null-safely. Let a category say whether it is income or expense, and answer the same for a bare type code. A null or unrecognised code should count as neither.

The class defines `CategoryIncome` as 0 and `CategoryExpense` as 1, both boxed `Integer`, and leaves interpreting the code to whoever reads it. The comment above the constants admits the awkwardness: it tells callers to write `CategoryIncome.equals(getCashCategoryType())`, because unboxing a null type throws. That is a rule people have to read and remember, for a question that belongs to the category itself. The more obvious spellings compile happily and are wrong in some cases.

Null is a real case. The comment on `setCashCategoryType` says any Integer, including null, is stored as given. Take a category whose type is null. A caller who writes `getCashCategoryType() == 0` today gets a NullPointerException, and one who follows the comment gets false. With the new methods, `isIncome()` and `isExpense()` both return false and nothing is unboxed. For a category stored with 1, `isIncome()` returns false and `isExpense()` returns true. Comparing two boxed values with `==` is the other trap, since that compares references, and the answer then depends on how the Integer was created.

I want the check available for a bare code as well as for a category. The petty cash code copies the type from a category onto a transaction and also returns it on its own, so the code travels without the object it came from. Two static methods, `isIncomeType` and `isExpenseType`, hold the comparison, and the instance methods pass `getCashCategoryType()` to them, so there is one definition of each kind. I considered replacing the Integer codes with an enum, but the sync code and the DAO use the constants as they are, and the stored field is an Integer, so that would be a much wider change for the same benefit.

A code such as 2 needs a decision. Defining expense as "not income" would be shorter, but it would silently count 2 and null as expenses. Each method therefore tests its own constant, and an unknown code is neither kind. The setter keeps accepting whatever it is given, because rejecting values there could break data that is already being stored. The comment on the constants has to change too, so that it points to the new methods instead of the hand-written comparison. The constants keep their type and values, so existing callers are unaffected. The methods add no field, so the Realm schema stays as it is. If these objects are ever serialised by something that reads `is` methods as properties, two extra values would appear; that is probably not the case, but it still has to be checked.

A test should set the type to 0, 1, 2 and null on an unmanaged category and pin down both instance answers each time: true and false, false and true, then false for both in the last two cases. The same four codes should go through the static methods. One case should use an Integer that is a distinct object from the constant, to show that the comparison is by value.

@@ -13,9 +13,9 @@
 public class PettyCashCategory extends RealmObject
         implements com_torlazo_hellobillretaillite_realm_schema_PettyCashCategoryRealmProxyInterface {
     /**
-     * These are boxed Integer constants. Compare with
-     * CategoryIncome.equals(getCashCategoryType()), which returns false for a null type instead of
-     * throwing on unboxing.
+     * These are boxed Integer constants. Use isIncome() or isExpense() on a category, or
+     * isIncomeType(type) or isExpenseType(type) on a bare code, rather than == or unboxing; all
+     * four return false for a null type.
      */
     public static final Integer CategoryIncome = 0;
     public static final Integer CategoryExpense = 1;
@@ -63,6 +63,34 @@
      */
     public void setCashCategoryType(Integer cashCategoryType) {
         realmSet$CashCategoryType(cashCategoryType);
+    }
+
+    /**
+     * False for a null or unknown type, so a category can be neither income nor expense.
+     */
+    public boolean isIncome() {
+        return isIncomeType(getCashCategoryType());
+    }
+
+    /**
+     * Not the opposite of isIncome(): a null or unknown type gives false here too.
+     */
+    public boolean isExpense() {
+        return isExpenseType(getCashCategoryType());
+    }
+
+    /**
+     * Same check as isIncome(), for a type code held apart from its category.
+     */
+    public static boolean isIncomeType(Integer cashCategoryType) {
+        return CategoryIncome.equals(cashCategoryType);
+    }
+
+    /**
+     * Same check as isExpense(), for a type code held apart from its category.
+     */
+    public static boolean isExpenseType(Integer cashCategoryType) {
+        return CategoryExpense.equals(cashCategoryType);
     }
 
     /**
